When a remote picture in the full-screen photo viewer fails to load, the spinner disappears and nothing else happens. The user is left on an empty page that gives no sign of failure and no means to try again. Neighbouring pages loaded ahead of time can also fail before they are seen.

Failed remote pictures should show a short message that reloads the picture when tapped, with the spinner back while it loads. A failed page should also reload by itself when the user swipes to it. Local pictures and successful loads should behave as today.

The load in instantiateItem is a one-shot affair. A RequestListener is attached to the Glide request, and both of its callbacks do the same thing: they set progressBar to GONE and return false. Success and failure therefore look alike from the spinner's side. The only difference is whether an image arrives, and on failure none does, because the request sets no error drawable.

What the user gets after a failure is an empty page. Nothing records that the load went wrong, so no later code can act on it either. The page stays that way until it is built again or until Glide happens to restart the request by itself. Neither is something a user can ask for, and a timeout or a server error is exactly the case where asking again is useful.

There is a second side to this. ViewPager builds the neighbours of the current page in advance, so a page may start and fail its load while it is still off screen. The user then swipes to a page that is already dead. A message helps there, but loading again on arrival is better, since the user has just shown interest in that picture and the cause may be gone.

Both needs call for the same two things: per-page state that outlives instantiateItem, and a load that can be started more than once. At present the views and the item are local variables, with no per-page object that keeps them together. I introduce a small PhotoPage holder with the root, the image view, the spinner, the item, a failed flag and the message view, and I move the loading code into loadImage, which takes such a page. The first load and every retry then share one path and cannot drift apart.

The pager key must not change. isViewFromObject compares the view with the key by identity, destroyItem casts the key to View, and PhotoViewerNewActivity fetches the current page's view through getPhotoView. Returning the holder as the key would touch all of that for no gain. So I keep the root view as the key and look the holder up in a map from root view to PhotoPage. destroyItem drops the entry, so the map only holds live pages.

A cheaper route would be to call notifyDataSetChanged on failure and let the pager rebuild. The class comment rules that out: getItemPosition returns POSITION_NONE, so every page would be rebuilt, including healthy ones the user may have zoomed. It would also loop for a picture that never loads. Reloading a single page in place avoids both.

For the message I build a TextView in code rather than altering the item_progress_photo layout, because that keeps the work in the adapter and costs nothing for pages that load well. The root has to be a ViewGroup, since photoView and progressBar are found inside it, but I don't want to depend on which kind. A FrameLayout that fills the root and centres the text works in any of them. That layer is not clickable, so a tap beside the message still falls through to whatever lies below and keeps its present meaning.

Double taps need care. If the message vanished on the first tap, the second tap would land on the views underneath and would probably close the viewer, right after the user asked for a reload. So during a retry the message stays in place with alpha 0 and disabled. A disabled but clickable view still swallows touches, so the second tap does nothing. On success it becomes GONE, and on another failure it returns to full alpha and is enabled again.

For the swipe case I override setPrimaryItem. ViewPager calls it repeatedly for the same page, not only when the page changes. A plain check of the failed flag would therefore reload a hopeless picture over and over while the user looks at it. I remember the last view reported as current and act only when it differs. A page that fails while current waits for a tap, and one that failed off screen gets one new attempt each time the user arrives. destroyItem clears the remembered view if that page goes away.

Take an item whose image URL starts with "http", with Wi-Fi off and a server that times out. Under the present lines the thumbnail URL is requested, onLoadFailed hides the spinner, and the page is blank for good. Under the new lines the same request fails, failed becomes true and the message appears. If Wi-Fi has come up by the time the user taps, loadImage reads the network again and asks for the full image URL, with the spinner VISIBLE. When the image arrives, the spinner and the message are both GONE and failed is false.

Take a local path such as "/sdcard/a.jpg" as the second input. It does not start with "http", so today the spinner hides at once and ImageLoader.showCrossFade draws it. The new lines do precisely the same. That call passes no listener, so I have no failure signal for local files, and I leave them out rather than guess. The failed flag is never set for such a page, hence swiping to it triggers nothing.

The success callback has to clear the failure state itself instead of trusting that loadImage did. Glide can begin an unfinished request again without us, for instance when the activity returns to the foreground. In that case onResourceReady arrives while failed is still true and the message is showing. Clearing the flag and hiding the message there covers both routes. The listener holds its own page, so it updates the right views even if Glide reuses an earlier, equivalent request.

The check for an invalid activity moves to the top of loadImage, ahead of any change to the page. A tap or a swipe that comes in while the activity is going away thus leaves everything as it is, and Glide is never asked to start a load for it. The spinner is set to VISIBLE only when restarting after a failure, so a first load leaves it exactly as the layout gives it. The disk cache strategy, the buildUrl call and the choice between full image and thumbnail carry over as they are.

A test should pin down the transitions. After onLoadFailed the message is visible and the spinner gone. A tap brings the spinner back, and a second tap straight after neither starts another load nor closes the viewer. After onResourceReady the message is gone, also when the reload was not started by us. For setPrimaryItem, a failed page reported twice in a row reloads once, a healthy page never reloads, and leaving and returning to a page that failed again gives one more attempt. A local path should keep going through showCrossFade with no message.

@@ -5,17 +5,23 @@
  * addItem and set rawPosition and localImage. The page built at rawPosition starts invisible, and
  * rawPosition is then reset to -1 so later builds of that index stay visible. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * A remote image that fails to load leaves a retry hint on its page; it is loaded again when the
+ * hint is tapped or when the page becomes the current one.
  */
 package com.a3733.gamebox.ui.etc.photo;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
@@ -64,6 +72,15 @@
      */
     public final SparseArray<View> photoViews = new SparseArray<>();
     public final PhotoViewerNewActivity activity;
+
+    /**
+     * Load state of the live pages, keyed by page root view; destroyItem drops the entry.
+     */
+    public final Map<View, PhotoPage> pages = new HashMap<>();
+    /**
+     * Root view last reported by ViewPager as the current page.
+     */
+    public View currentPage;
 
     /**
      * Set by setIsLocalImage; when true, LongClickListener consumes a long press without saving.
@@ -94,6 +111,10 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -123,6 +144,9 @@
         SpriteContainer wave = new Circle();
         wave.setColor(activity.getResources().getColor(R.color.colorPrimary));
         progressBar.setIndeterminateDrawable(wave);
+
+        PhotoPage page = new PhotoPage((ViewGroup) view, photoView, progressBar, bean);
+        pages.put(view, page);
 
         photoView.setThumbRect(bean.getBounds());
         if (position == rawPosition) {
@@ -162,43 +186,7 @@
                     }
                 });
 
-        // Skips loading when the activity is no longer usable, since Glide refuses to start a load
-        // for a destroyed activity.
-        if (!ActivityUtils.isActivityInvalid(activity)) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Both outcomes only hide the spinner; returning false lets Glide still deliver the
-            // image or error to the view.
-            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-            String imgUrl = bean.getImgUrl();
-            // URLs starting with http (https included) load through Glide: the full image URL on
-            // Wi-Fi, otherwise the thumbnail URL, each passed through ImageLoader.buildUrl. Any
-            // other value is treated as a local path: the spinner hides at once and ImageLoader
-            // shows it with a cross-fade.
-            if (imgUrl.startsWith("http")) {
-                boolean originalImageSet = NetworkUtils2.isWifi(activity, false);
-                Glide.with(activity)
-                        .load(ImageLoader.buildUrl(originalImageSet ? bean.getImgUrl() : bean.getThumbUrl()))
-                        .apply(options)
-                        .listener(listener)
-                        .into(photoView);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                ImageLoader.showCrossFade(activity, imgUrl, photoView);
-            }
-        }
+        loadImage(page);
 
         // A tap on the image runs the activity's back handling rather than calling finish
         // directly.
@@ -250,6 +238,108 @@
         return view == object;
     }
 
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager reports the same page many times; only a change of page counts, otherwise a
+        // page that keeps failing would reload without end.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        PhotoPage page = pages.get(currentPage);
+        if (page != null && page.failed) {
+            loadImage(page);
+        }
+    }
+
+    /**
+     * Starts the load of the page's image, or restarts it after a failure. The network is checked
+     * on every call, so a retry picks the URL that suits the connection of that moment.
+     */
+    public void loadImage(final PhotoPage page) {
+        // Skips loading when the activity is no longer usable, since Glide refuses to start a load
+        // for a destroyed activity.
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        if (page.failed) {
+            page.failed = false;
+            page.progressBar.setVisibility(View.VISIBLE);
+            // The hint stays in place, transparent and disabled, so that the second tap of a
+            // double tap is swallowed instead of reaching the views below.
+            page.retryView.setAlpha(0f);
+            page.retryView.setEnabled(false);
+        }
+        String imgUrl = page.item.getImgUrl();
+        // URLs starting with http (https included) load through Glide: the full image URL on
+        // Wi-Fi, otherwise the thumbnail URL, each passed through ImageLoader.buildUrl. Any
+        // other value is treated as a local path: the spinner hides at once and ImageLoader
+        // shows it with a cross-fade.
+        if (!imgUrl.startsWith("http")) {
+            page.progressBar.setVisibility(View.GONE);
+            ImageLoader.showCrossFade(activity, imgUrl, page.photoView);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Returning false lets Glide still deliver the image or error to the view.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                page.progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the failure is cleared here too.
+                page.failed = false;
+                if (page.retryView != null) {
+                    page.retryView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.progressBar.setVisibility(View.GONE);
+                showRetry(page);
+                return false;
+            }
+        };
+        boolean originalImageSet = NetworkUtils2.isWifi(activity, false);
+        Glide.with(activity)
+                .load(ImageLoader.buildUrl(originalImageSet ? imgUrl : page.item.getThumbUrl()))
+                .apply(options)
+                .listener(listener)
+                .into(page.photoView);
+    }
+
+    /**
+     * Marks the page as failed and shows its retry hint, which is built on the first failure. The
+     * layer centring the hint is not clickable, so taps beside it still reach the views below.
+     */
+    public void showRetry(final PhotoPage page) {
+        page.failed = true;
+        if (page.retryView == null) {
+            TextView retryView = new TextView(activity);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(0x66000000);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page);
+                }
+            });
+            FrameLayout layer = new FrameLayout(activity);
+            layer.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.root.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.retryView = retryView;
+        }
+        page.retryView.setAlpha(1f);
+        page.retryView.setEnabled(true);
+        page.retryView.setVisibility(View.VISIBLE);
+    }
+
     public void setIsLocalImage(boolean localImage) {
         this.localImage = localImage;
     }
@@ -267,4 +357,23 @@
     public void setRawPosition(int rawPosition) {
         this.rawPosition = rawPosition;
     }
+
+    /**
+     * Views and load state of one page; retryView stays null until the first failure.
+     */
+    public static class PhotoPage {
+        public final ViewGroup root;
+        public final SmoothImageView photoView;
+        public final ProgressBar progressBar;
+        public final PhotoItem item;
+        public TextView retryView;
+        public boolean failed;
+
+        public PhotoPage(ViewGroup root, SmoothImageView photoView, ProgressBar progressBar, PhotoItem item) {
+            this.root = root;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.item = item;
+        }
+    }
 }
